A map view can cover either the whole multimap or only part of it, and clearing already respects that difference. Its key set does not. Asked for its keys, a view over part of the multimap hands back the key set shared by the entire multimap, so it can list keys the view doesn't contain, and removing through it can reach entries outside the view. The key set of a partial view should hold exactly that view's keys, stay live, and support removal with the multimap's total value count kept right. Views over the whole multimap should behave as they do now.

The view is built from two things, a multimap and a submap, and the comment on submap says it may be the multimap's whole backing map. The word "may" matters: the class expects to be used over a smaller map as well. The clear method takes this seriously. It compares submap with the multimap's backingMap by identity, and only when they are the same object does it let the multimap clear itself.

The keySet method makes no such distinction. It reads keySetCache from the multimap and returns whatever is there, or what createKeySet built. That cache lives on the multimap, not on the view, so its content cannot depend on which view is asking. For a view over the whole backing map that is right and even desirable. For a view over part of it, the answer is probably the keys of everything.

Take a multimap with sorted keys holding a with values 1, 2, 3, then b with 4, and c with 5, 6, so totalSize is 6. Suppose a view is made over the tail starting at b. Its submap has two entries. Under the present lines its keySet comes from the multimap's cache and so most likely contains a, b and c, three keys for a map of two. Under the new lines it contains b and c only.

Removal is the worse half of this. Calling remove with a on that key set today would presumably go to the multimap's own key set and drop a key that the view never had. Clearing the key set would presumably empty everything. With the new set, removing a returns false and totalSize stays at 6, while clearing removes b and c and leaves totalSize at 3, the three values under a.

The simplest idea is to return submap.keySet() for partial views. That gives the right contents but breaks the rule the file header states: reads go to submap, while the multimap keeps the total value count, so removals must update that count. A plain key set of the submap knows nothing about totalSize. Removing c through it would leave the total at 6 although only four values remain. So the partial key set has to be a small class of its own.

Another possibility is to inherit the key set from AbstractMap, which works through entrySet. Its iteration would build a wrapped list for each entry just to discard it, and its removal would lean on the entry view's iterator. I prefer walking the submap's own entries, because the key and the stored list are both at hand there and the list is exactly what the count adjustment needs.

The count adjustment already exists inside the view's remove: after copying the values it takes their number off totalSize and empties the stored list. I want the same step in three places now, so it moves into releaseValues. The map's remove keeps its sequence of copying first and releasing second, which matters because the release empties the source. Removing c still returns a copy holding 5 and 6 and lowers totalSize from 6 to 4, as it does under the present lines.

The identity test moves into coversBackingMap, and clear and keySet both ask it. It is evaluated on each call and not stored at construction, as clear does today, so if the multimap ever swaps its backing map the view doesn't act on a stale answer. In keySet the partial branch comes first and returns early. The shared path through keySetCache follows untouched, so a view over the whole map still returns the multimap's cached set.

The iterator deserves care. It notes the stored list when next is called and does not hold on to the entry. Some sorted maps move a neighbour's contents into an entry when deleting it, so reading the list from the entry after removal could yield the wrong one. In remove, the underlying iterator goes first. If next hasn't been called, or remove is called twice, it throws IllegalStateException before the count is touched, so nothing is subtracted twice.

Lookups in the new set go through containsKey, which already answers false when the submap rejects a key with ClassCastException or NullPointerException. I make the set's remove check contains first. AbstractSet's removeAll sometimes calls remove for each argument and sometimes iterates and asks the argument, depending on the relative sizes. Without the check, a key of a foreign type could throw in one case and be ignored in the other. The price is one extra lookup per removal, which is acceptable.

Clearing the partial key set hands over to the view's own clear. There the identity test is false, so entries are removed one at a time through the RemovableIterator, as the comment in clear describes. The map and its key set then share one way of emptying a partial view, and I don't need to touch that loop. I expect it to maintain totalSize already, and a test on the total after clearing covers that assumption.

Caching follows the other views: the set is created on first use and held in a transient field on this view. It holds no keys of its own, so changes to submap show through immediately. A caller can notice that for a partial view the returned set is no longer the same object as the multimap's key set. That is the point of the change, since the two have different contents. The keySet method also stays overridable, so any subclass with its own version keeps it, though it is worth checking whether one relies on calling up to this method.

Tests should pin the partial view first: with the a, b, c data, the key set of the tail view has size 2, doesn't contain a, and iterates b then c. Removing b through the set returns true, leaves totalSize at 5, and empties the list that was stored under b. The same total should result from removing b through the iterator. Retaining only b should leave totalSize at 4.

Beyond that, I would check that removing a through the tail view's key set changes nothing, that a second remove on the iterator throws and leaves the total alone, and that clearing the set leaves a with its three values. For a view over the whole backing map, one assertion that keySet still returns the same object as keySetCache is enough to hold the existing behaviour in place. The header and field comments also need to change, because they say the key set is always cached on the multimap and that clear does the identity check itself.

@@ -2,19 +2,23 @@
  * Reads go straight to submap, while the multimap keeps the total value count, so removals through
  * this view must also update that count. get and entry wrapping return list views tied to the
  * multimap and key, and pick a random-access variant when the stored list supports it. entrySet
- * and values are created on first use and cached on this view, while keySet is cached on the
- * multimap itself.
+ * and values are created on first use and cached on this view. keySet is cached on the multimap
+ * itself when this view covers the whole backing map; a view over part of it keeps a key set of
+ * its own, limited to the keys in submap.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
 
-// Map view of a multimap whose values are handed out as wrapped lists.
+// Map view of a multimap whose values are handed out as wrapped lists. The view covers either the
+// whole multimap or just the part of it that submap holds.
 public class WrappedAsMap extends AbstractMap
 {
     /**
@@ -23,16 +27,37 @@
      */
     public transient AsMapEntries entrySetView;
     public transient MapValues valuesView;
+    /**
+     * Created on the first keySet call of a view over part of the multimap; stays null while the
+     * view covers the whole backing map, whose key set is cached on the multimap.
+     */
+    private transient Set partialKeySetView;
     public final ListMultimapImpl multimap;
     /**
      * The key-to-list map exposed by this view; it may be the multimap's whole backing map, which
-     * clear checks by identity.
+     * coversBackingMap checks by identity.
      */
     public final transient Map submap;
     
     public WrappedAsMap(final ListMultimapImpl multimap, final Map submap) {
         this.multimap = multimap;
         this.submap = submap;
+    }
+    
+    /**
+     * Tells whether this view is the multimap's whole backing map rather than a part of it.
+     */
+    private boolean coversBackingMap() {
+        return this.submap == this.multimap.backingMap;
+    }
+    
+    /**
+     * Finishes the removal of a key whose list has already been taken out of submap: the values
+     * are taken off the multimap's total and the list is emptied.
+     */
+    private void releaseValues(final Collection collection) {
+        this.multimap.totalSize -= collection.size();
+        collection.clear();
     }
     
     /**
@@ -57,7 +82,7 @@
         final ListMultimapImpl multimap = this.multimap;
         // When this view is the whole backing map, the multimap clears itself in one call;
         // otherwise each entry is removed in turn through a RemovableIterator over this view.
-        if (this.submap == multimap.backingMap) {
+        if (this.coversBackingMap()) {
             multimap.clear();
             return;
         }
@@ -127,6 +152,15 @@
     
     @Override
     public Set keySet() {
+        // The multimap's key set is not tied to submap, so a partial view needs its own.
+        if (!this.coversBackingMap()) {
+            Set partialKeySet = this.partialKeySetView;
+            if (partialKeySet == null) {
+                partialKeySet = new SubmapKeySet();
+                this.partialKeySetView = partialKeySet;
+            }
+            return partialKeySet;
+        }
         // Cached in the multimap's keySetCache, so repeated calls return the same set that
         // createKeySet built.
         final MultimapBase multimap = this.multimap;
@@ -147,12 +181,9 @@
         if (collection == null) {
             return null;
         }
-        final ListMultimapImpl multimap = this.multimap;
-        final Collection copy = multimap.createCollection();
+        final Collection copy = this.multimap.createCollection();
         copy.addAll(collection);
-        final int size = collection.size();
-        multimap.totalSize -= size;
-        collection.clear();
+        this.releaseValues(collection);
         return copy;
     }
     
@@ -176,4 +207,71 @@
         }
         return values;
     }
+    
+    /**
+     * Live key set of a view over part of the multimap. It holds only the keys in submap, and
+     * every removal through it also updates the multimap's total value count.
+     */
+    private final class SubmapKeySet extends AbstractSet
+    {
+        @Override
+        public Iterator iterator() {
+            return new SubmapKeyIterator();
+        }
+        
+        @Override
+        public int size() {
+            return WrappedAsMap.this.submap.size();
+        }
+        
+        @Override
+        public boolean contains(final Object o) {
+            return WrappedAsMap.this.containsKey(o);
+        }
+        
+        @Override
+        public boolean remove(final Object o) {
+            // Checked first so that a key the submap rejects counts as absent, as in contains.
+            if (!this.contains(o)) {
+                return false;
+            }
+            WrappedAsMap.this.releaseValues((Collection)WrappedAsMap.this.submap.remove(o));
+            return true;
+        }
+        
+        @Override
+        public void clear() {
+            WrappedAsMap.this.clear();
+        }
+    }
+    
+    /**
+     * Walks the entries of submap and hands out their keys.
+     */
+    private final class SubmapKeyIterator implements Iterator
+    {
+        private final Iterator entries = WrappedAsMap.this.submap.entrySet().iterator();
+        // Taken in next, since an entry may no longer be reliable once it has been removed.
+        private Collection currentValues;
+        
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+        
+        @Override
+        public Object next() {
+            final Map.Entry entry = (Map.Entry)this.entries.next();
+            this.currentValues = (Collection)entry.getValue();
+            return entry.getKey();
+        }
+        
+        @Override
+        public void remove() {
+            // Throws IllegalStateException without a preceding next, before the count is touched.
+            this.entries.remove();
+            WrappedAsMap.this.releaseValues(this.currentValues);
+            this.currentValues = null;
+        }
+    }
 }
